The wallpaper list always highlights the same row: the second item when there are several, the first when there is only one. The highlight depends on position alone, so a screen that knows which wallpaper is actually in use cannot show it, and after the user picks a different one the old row stays marked. The adapter should let its owner choose which row is highlighted and move the highlight later without rebuilding the list. Screens that never choose a row should look exactly as they do today.

Right now the highlight is decided inside onBindViewHolder by one condition: when the list has more than one item only position 1 gets the selected icon and the selected view, and when it has exactly one item only position 0 gets them. Nothing outside the adapter feeds into that. The adapter keeps `wallpapers`, `settingOnItemClick` and `onItemClick`, and none of them says which wallpaper is current. The owning fragment builds the adapter and sets `settingOnItemClick` on it, but it has no way to say "this one is selected".

So the gap is a missing piece of state. I want a stored selected index, a setter that moves it, and a single place that turns that index plus the list size into the row that is actually highlighted. The bind code then only compares its position with that row.

The default has to match today's behaviour exactly, because the current callers never pick a row and should keep seeing the same screen. I store the choice in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A new `getHighlightedPosition()` returns the stored index when one is set and still lies inside `wallpapers`. Otherwise it falls back to the present rule: 1 when the size is above 1, 0 when the size is exactly 1, and NO_POSITION for an empty list. With nothing chosen, that gives the same result as the old condition for every size.

I considered passing the selected index through the constructor. That would break the two places that call the two-argument constructor, and it would still leave no way to move the highlight afterwards. A setter matches how the adapter already receives `settingOnItemClick` after construction, so the owner can call it whenever it learns or changes the current wallpaper. I also considered storing the selected ImageLabel instead of an index. The adapter finds rows by position everywhere, and the long-click listener is already handed the position, so an index is the natural fit.

`setSelectedPosition` has to repaint the affected rows. Rows are bound once and recycled, so changing the field alone leaves the old row highlighted on screen. The setter records the highlighted row before and after the change. If they are equal it does nothing; otherwise it calls `notifyItemChanged` on each one that is not NO_POSITION. That repaints just those rows, not the whole list. The before value always lies inside the list when it is computed, so the notify calls stay in range. I also add `clearSelectedPosition()`, which returns to the default rule through the same path.

Negative arguments are folded into NO_POSITION rather than rejected. A caller that passes -1 from an indexOf lookup that found nothing then simply gets the default highlight instead of an exception. An index at or beyond the list size is stored as given, but `getHighlightedPosition()` ignores it while it is out of range. So if the list shrinks below a chosen index, the default rule takes over, and the choice comes back if the list grows again.

Some examples. With three wallpapers and nothing chosen, the old and new code both highlight only position 1. With three wallpapers after `setSelectedPosition(2)`, the old code would still mark position 1. The new code marks only position 2 and notifies positions 1 and 2 so both are rebound. If that list then shrinks to two items and the owner rebinds, index 2 is out of range, so position 1 is highlighted again under the default rule. With a single wallpaper and a chosen index of 0, the result is position 0, the same as the default.

Binding keeps its two branches, because recycled holders still carry the previous row's visibility. Only the condition changes, to `position == getHighlightedPosition()`. The image loading, the case-sensitive .mp4 check with INVISIBLE, and the long-click listener that reads `settingOnItemClick` at press time are untouched. The two comments that describe the highlight, the class header and the example above the condition, both say it depends on position alone, which becomes false, so I rewrite them to describe the chosen index and the fallback. `getHighlightedPosition()` is public so the owner can ask which row is marked, for example to scroll to it.

Nothing here calls the new setter yet. The fragment probably wants to call it once it knows the active wallpaper, but that wiring belongs in the fragment and is left for later. Every existing constructor call and the `setSettingOnItemClick` call compile and behave as before.

A test should pin down a few things. With no choice, sizes 0, 1, 2 and 3 give NO_POSITION, 0, 1 and 1. A valid chosen index wins over the default. An out-of-range or negative choice falls back to the default. Calling the setter with a value that leaves the highlighted row unchanged triggers no item-change notifications, while a real move notifies exactly the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper choices from a list of ImageLabel items, each row with a label, a Glide-loaded
- * image, a video marker for .mp4 URLs and a selection highlight. The highlight depends on position
- * alone: index 1 when the list has several items, index 0 when it has one. A long press hands the
+ * image, a video marker for .mp4 URLs and a selection highlight. The highlight goes to the position
+ * chosen with setSelectedPosition while that index lies inside the list; otherwise it falls back to
+ * index 1 when the list has several items and index 0 when it has one. A long press hands the
  * row's position, holder, this adapter and the item to WallpaperLongClickListener2. That listener
  * reads settingOnItemClick from the adapter when the press happens, so setSettingOnItemClick may
  * be called after binding.
@@ -33,6 +34,9 @@
     public ArrayList<ImageLabel> wallpapers;
     public ScreenSaverItemListener settingOnItemClick;
     public MediaItemClickListener onItemClick;
+
+    // Index chosen by the owner for the highlight; NO_POSITION means the default rule applies.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter2(ArrayList<ImageLabel> wallpapersList,
      MediaItemClickListener onItemClick) {
@@ -71,9 +75,10 @@
             holder.videoDuration.setVisibility(View.INVISIBLE);
         }
 
-        // Example: with 3 items only position 1 is highlighted; with 1 item position 0 is; an
-        // empty list binds no rows.
-        if ((wallpapers.size() > 1 && position == 1) || (wallpapers.size() == 1 && position == 0)) {
+        // Example: with 3 items and no chosen position only position 1 is highlighted; after
+        // setSelectedPosition(2) only position 2 is; with 1 item position 0 is; an empty list
+        // binds no rows.
+        if (position == getHighlightedPosition()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedItemView.setVisibility(View.VISIBLE);
         } else {
@@ -115,4 +120,41 @@
         // Stored for the long-click menu, which reads it at press time rather than at bind time.
         this.settingOnItemClick = settingOnItemClick;
     }
+
+    // Moves the highlight to the given index and rebinds only the rows whose highlight changes.
+    // A negative index clears the choice so the default rule applies again.
+    public final void setSelectedPosition(int position) {
+        int previous = getHighlightedPosition();
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The row that currently shows the highlight: the chosen index while it lies inside the list,
+    // otherwise index 1 for several items, index 0 for one item and NO_POSITION for none.
+    public final int getHighlightedPosition() {
+        int size = wallpapers.size();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < size) {
+            return selectedPosition;
+        }
+        if (size > 1) {
+            return 1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
